The picker that opens when a record is tied to an activity shows every entry the same way, even when the user already picked one earlier. Reopening it to check or change the choice gives no hint of the current selection, and in a long list the user has to scroll and hunt for it. The screen should accept the currently chosen id from whoever opens it under the "huodong_id" extra. It should mark that row and bring it into view once the list arrives. With no id passed, or an id that is no longer offered, nothing is marked.

Right now the screen only ever moves information one way. A row click writes the chosen "id" and "name" into mcache under "huodong_id" and "huodong_name" and finishes. The header's left button blanks both keys and finishes. Nothing flows in. The activity never reads its intent, so it cannot know which entry was chosen before. Every row is bound the same way in getView, and only the text view gets a value.

The ViewHolder already holds record_huodong_img. getView looks it up with findViewById and stores it, but never sets anything on it. That unused image view is the natural place for a "this one is selected" marker. The row layout probably provides it for exactly that, so I use it and add no new view.

To learn the current choice I read a "huodong_id" string extra from getIntent() in initView. I reuse the cache key name so whoever opens the screen can pass the value it already holds. A missing extra leaves selectedId as "", and the header comment on the field says so. I could have read the cache directly instead. But this file only ever writes to mcache and never reads it, and I don't want to rely on a read method I can't confirm here. An intent extra is plain platform API and keeps the opener explicit about what it passes. Openers that pass nothing behave as before, except for the marker visibility noted below.

The matching logic lives in one helper, isSelected(row). It is placed right after initView. It takes a row map, reads its "id", and returns true only when selectedId is non-empty, the id is present, and the two strings are equal. Both the adapter and the handler need the same test, which is why it sits in one place. The ids are always strings because onResponse stores every value through getString, so a plain string comparison is enough. A row with no "id" returns false instead of throwing. That keeps the marker code safe even though the click listener would still fail on such a row.

In getView I set the image's visibility on every bind: VISIBLE when isSelected holds, INVISIBLE otherwise. Rows are recycled through convertView, so setting only the VISIBLE case would leak the marker onto whatever row reuses that view. I chose INVISIBLE over GONE so the text keeps the same position whether or not a row is marked. One consequence: the image is now hidden on unselected rows even when the layout declares it visible. That is intended, since it becomes the selection marker.

The handler's success branch, msg.what 1 with a non-empty list, is where the data first reaches the adapter. After setData and notifyDataSetChanged I walk the new list. At the first row that isSelected accepts, I call setSelection on recordHuoDong_listView with its index and stop. If no row matches, the scroll position is left as is. The empty-list toast branch and the msg.what 2 branch are unchanged, and so are the cache writes in the click listener and the back button.

An example: the opener passes "12" and the server returns three entries with ids "7", "12" and "30". Today all three rows look alike and the list starts at the top. After the change, the row at index 1 shows record_huodong_img, the other two hide it, and the list is positioned at index 1. If the opener passes nothing, selectedId stays "", isSelected is false for all three rows, every image is INVISIBLE, and no scroll happens. If it passes "99", the result is the same as passing nothing, because no row carries that id.

A test should open the screen with and without the extra and feed a fixed response. It should check which rows show the image and what the list's selected position is. It should also scroll a long list so rows get recycled, and confirm that only the matching row ever shows the marker. Finally, it should check that a row with no "id" key still binds without an exception.

@@ -57,6 +57,11 @@
 	private Button header_right_btn;
 	private RelativeLayout longTitle;
 	private HuoDongAdapter hdAdapter;
+	/**
+	 * Id of the entry chosen earlier, passed in by the opener as the "huodong_id" extra. Empty when
+	 * nothing was chosen; the matching row shows record_huodong_img as a marker.
+	 */
+	private String selectedId = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,23 @@
 		});
 		record_huodong_linear = (LinearLayout) findViewById(R.id.record_huodong_linear);
 		recordHuoDong_listView = (ListView) findViewById(R.id.recordHuoDong_listView);
+		String extraId = getIntent().getStringExtra("huodong_id");
+		if (extraId != null) {
+			selectedId = extraId;
+		}
 		hdAdapter = new HuoDongAdapter();
 		hdAdapter.setData(list);
 		recordHuoDong_listView.setAdapter(hdAdapter);
+	}
+
+	/**
+	 * Whether the row is the entry the opener passed in as already chosen. An empty selectedId
+	 * matches nothing, and neither does a row without an "id".
+	 */
+	private boolean isSelected(HashMap<String, Object> row) {
+		Object id = row.get("id");
+		return selectedId.length() > 0 && id != null
+				&& selectedId.equals(id.toString());
 	}
 
 	// 列表为空时，点击屏幕重新获取活动列表
@@ -183,6 +202,13 @@
 				} else {
 					hdAdapter.setData(list);
 					hdAdapter.notifyDataSetChanged();
+					// Bring the previously chosen entry into view, if it is still offered.
+					for (int i = 0; i < list.size(); i++) {
+						if (isSelected(list.get(i))) {
+							recordHuoDong_listView.setSelection(i);
+							break;
+						}
+					}
 				}
 			}
 
@@ -246,6 +272,10 @@
 			// Each map must carry a "name" entry; the click listener below also reads "id".
 			holder.record_huodong_tv.setText(list.get(position).get("name")
 					.toString());
+			// Recycled rows keep their last visibility, so the marker is set on every bind.
+			holder.record_huodong_img
+					.setVisibility(isSelected(list.get(position)) ? View.VISIBLE
+							: View.INVISIBLE);
 
 			// The listener captures this row's position and reads the adapter's list at click
 			// time. It writes the chosen id and name into the cache and closes the screen, which
